The component that draws small composable slots has eight variants that draw nothing: 1, 4, 5, 7, 9, 11, 23 and 25. Each has its own full copy of the same flag-decoding and skip logic. Only a comment ties them together, so the switch looks like 30 distinct behaviours when eight of them are one, and a future change to that path must be repeated eight times. These variants should be handled as a single path. Every variant must keep its current result, exceptions and composer calls. The class comment should say plainly which variants draw nothing and how many distinct branches remain.

Today `invoke` switches on the `variant` byte across 29 numbered cases plus a default. Every case starts with the same prologue. It casts `composer` to `UiComposer` and unboxes `internalKey` into `flags`. It computes `changed` from `(flags & 3) != 2` and takes `forceFlag` as `flags & 1`. Then it casts to `UiComposerImpl` and asks `shouldExecute`. In eight cases nothing follows except `skipToGroupEnd` when `shouldExecute` returns false. Cases 1, 4, 5, 7, 9, 11, 23 and 25 are character-for-character identical apart from their label and the comment in case 1. The comment inside case 1 admits as much by listing all eight variants.

The cost is plain. Those eight blocks add close to ninety lines that say the same thing. A reader scanning the switch has to check each one to confirm it really is empty. Any future change to the skip path would need eight matching edits, and missing one would leave the variants quietly out of step. The class comment also says "one of 30 branches". That describes the source layout, not the real number of behaviours, and it does not mention that some variants draw nothing at all.

My plan is to give the empty variants a single labelled group. Case 1 keeps its block and gains the stacked labels `case 4:` through `case 25:`. The seven separate blocks for 4, 5, 7, 9, 11, 23 and 25 go away. In Java a run of labels with no statements between them selects the same block, so the switch still reaches the same code for each of those byte values. The compiler also rejects a duplicate case label. That means each moved label has to leave its old spot, and a forgotten block would fail to compile rather than drift.

I considered the bigger restructuring that the code also invites. Every branch repeats the prologue, so one option is to hoist the casts and the flag decoding above the switch and leave each case with only its `shouldExecute` check. That would touch all thirty branches and tangle the ternary-versus-plain spellings used in case 2 and the default. It would also be a much wider change than the problem in front of me. Another option is to merge the back-arrow variants 0, 6, 8, 10 and 21, which the comment in case 0 already lists as identical. Those branches emit content and load a painter, so folding them in is a separate decision about drawing code. I keep this change to the variants that emit nothing. The label-grouping pattern it sets up can be reused for the icon group later if someone wants it.

Behaviour stays exactly as it is. The merged block is the existing case 1 body, unchanged. It casts `composer` first, so a non-`UiComposer` argument still throws `ClassCastException` before the key is touched. It then unboxes `internalKey`, so a null key still throws `NullPointerException` and a non-Integer key still throws `ClassCastException`. It computes the same `changed` and `forceFlag` and calls `shouldExecute` once. `skipToGroupEnd` runs only when that returns false, and the method returns `unit`. Each of the eight variants used to run exactly this sequence, so none of them gains or loses a composer call.

Take variant 9 with `flags` 2. Under the present lines, case 9 computes `(2 & 3) != 2` as false, so `changed` is false. `forceFlag` is `2 & 1`, which is 0. It calls `shouldExecute(0, false)`, and if that reports false it calls `skipToGroupEnd` and returns `unit`. Under the grouped lines, the byte 9 lands on the shared block and performs the same steps with the same values: `shouldExecute(0, false)`, then possibly `skipToGroupEnd`, then `unit`.

Take variant 23 with `flags` 3. Today `(3 & 3)` is 3, which is not 2, so `changed` is true and `forceFlag` is 1. It calls `shouldExecute(1, true)`, and if that returns true nothing else happens before `unit` is returned. After grouping, 23 reaches the shared block and makes the same single call with `(1, true)`. A composer that records its calls would see an identical trace in both cases.

Variants next to the removed blocks must not move. Case 3 ends with its own closing brace. Once the case 4 and case 5 blocks are gone, that brace is followed directly by `case 6: {`, which still draws the back arrow. Likewise case 6 is followed by case 8, case 8 by case 10, case 10 by case 12, case 22 by case 24, and case 24 by case 26, each with its own block and `return unit`. No case reaches another case's code. Every block in this switch ends in `return`, and the grouped block does too.

Outside values are unaffected. Negative bytes and anything above 28 still have no matching label, so they still go to the default branch and draw the colour wheel. Variant 1 is constructed directly for one of the composable contents elsewhere in the program, and variant 0 for another. Variants 16, 17 and 18 back slot contents in a registry. None of these change. The constructor and the public `variant` field stay as they are, so every existing construction still compiles and selects the same behaviour.

Two comments have to change to stay true. The note inside case 1 moves above the label group and now says that these variants share one branch whose only possible call is `skipToGroupEnd`. I also add a short line inside the block saying that a new empty variant should join the label list rather than copy the block, since that is the mistake the grouping exists to prevent.

The class-level comment also needs correcting. "One of 30 branches" is no longer accurate. There are 29 numbered cases plus the default, and after grouping eight of them into one block there are 22 case blocks plus the default, which makes 23 branches. I reword the opening to describe the slot the variant picks and add "or nothing at all" to the list of what gets rendered. I also state the 23-branch count with the reason for it. The remaining sentences, about `invoke` reading the flags, every branch returning the same unit value, and variants above 28 or negative going to the default, are still accurate and stay.

The `variant` field comment says it alone picks the branch in `invoke`. That remains true, because the grouped block is still chosen purely by the byte. The case 0 comment listing 6, 8, 10 and 21 as repeats of the back-arrow call is also still true, since none of those blocks are affected.

A test should pin this down per variant rather than per branch. For each of 1, 4, 5, 7, 9, 11, 23 and 25, use a fake `UiComposerImpl` whose `shouldExecute` returns false. The test should assert exactly one `skipToGroupEnd` and no painter, text or node calls. The same fake returning true should produce no further calls at all, and the return value should be the unit instance in both cases. The test should also check the argument pairs: `flags` 2 must give `(0, false)` and `flags` 3 must give `(1, true)`. The exception cases are worth keeping as well: a null key throws `NullPointerException` and a string key throws `ClassCastException` for a grouped variant. A neighbour check guards against mistakes at the seams: variants 3, 6, 8, 10, 12, 22, 24 and 26 must still emit their icon or text, and variant 29 and variant -1 must still reach the colour wheel.

Because nothing observable moves, this is purely a structural rewrite of one part of the switch. No protocol, saved data or caller expectation is involved. The only visible differences are in the source: one labelled block where eight stood, and comments that now describe the branches as they are.

@@ -1,7 +1,9 @@
 /*
- * Renders one of 30 branches picked by the byte variant fixed at construction: icons from drawable
+ * Renders the slot picked by the byte variant fixed at construction: icons from drawable
  * resources, text from string resources, a box holding a progress indicator, a loading row, a
- * themed surface, or a colour wheel image. invoke casts the composer, reads the integer change
+ * themed surface, a colour wheel image, or nothing at all. The 29 numbered variants and the
+ * default map onto 23 branches, because the eight variants that draw nothing share a single
+ * labelled branch. invoke casts the composer, reads the integer change
  * flags and asks shouldExecute whether to emit content or skip the group. Every branch returns the
  * same unit value. Variants above 28, and any negative byte, fall to the default branch.
  */
@@ -59,14 +61,23 @@
                 }
                 return unit;
             }
-            case 1: {
-                UiComposer typedComposer = (UiComposer) composer;
-                int flags = (Integer) internalKey;
-                boolean changed = (flags & 3) != 2 ? true : defaultChanged;
-                int forceFlag = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) typedComposer;
-                // Variants 1, 4, 5, 7, 9, 11, 23 and 25 emit no content when run; the only call
-                // they can make is skipToGroupEnd.
+            // Variants 1, 4, 5, 7, 9, 11, 23 and 25 emit no content when run, so they share this
+            // one branch; the only call it can make is skipToGroupEnd.
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 23:
+            case 25: {
+                UiComposer typedComposer = (UiComposer) composer;
+                int flags = (Integer) internalKey;
+                boolean changed = (flags & 3) != 2 ? true : defaultChanged;
+                int forceFlag = flags & 1;
+                UiComposerImpl composerImpl = (UiComposerImpl) typedComposer;
+                // A new variant that draws nothing joins the labels above instead of copying
+                // this branch.
                 if (!composerImpl.shouldExecute(forceFlag, changed)) {
                     composerImpl.skipToGroupEnd();
                 }
@@ -135,28 +146,6 @@
                 }
                 return unit;
             }
-            case 4: {
-                UiComposer typedComposer = (UiComposer) composer;
-                int flags = (Integer) internalKey;
-                boolean changed = (flags & 3) != 2 ? true : defaultChanged;
-                int forceFlag = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) typedComposer;
-                if (!composerImpl.shouldExecute(forceFlag, changed)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                UiComposer typedComposer = (UiComposer) composer;
-                int flags = (Integer) internalKey;
-                boolean changed = (flags & 3) != 2 ? true : defaultChanged;
-                int forceFlag = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) typedComposer;
-                if (!composerImpl.shouldExecute(forceFlag, changed)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 6: {
                 UiComposer typedComposer = (UiComposer) composer;
                 int flags = (Integer) internalKey;
@@ -170,17 +159,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                UiComposer typedComposer = (UiComposer) composer;
-                int flags = (Integer) internalKey;
-                boolean changed = (flags & 3) != 2 ? true : defaultChanged;
-                int forceFlag = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) typedComposer;
-                if (!composerImpl.shouldExecute(forceFlag, changed)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 8: {
                 UiComposer typedComposer = (UiComposer) composer;
                 int flags = (Integer) internalKey;
@@ -194,17 +172,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                UiComposer typedComposer = (UiComposer) composer;
-                int flags = (Integer) internalKey;
-                boolean changed = (flags & 3) != 2 ? true : defaultChanged;
-                int forceFlag = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) typedComposer;
-                if (!composerImpl.shouldExecute(forceFlag, changed)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 10: {
                 UiComposer typedComposer = (UiComposer) composer;
                 int flags = (Integer) internalKey;
@@ -214,17 +181,6 @@
                 if (composerImpl.shouldExecute(forceFlag, changed)) {
                     IconComposables.icon(PainterResources.painter(R.drawable.ic_arrow_back, 6, composerImpl), null, null, 0L, composerImpl, 48, 12);
                 } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                UiComposer typedComposer = (UiComposer) composer;
-                int flags = (Integer) internalKey;
-                boolean changed = (flags & 3) != 2 ? true : defaultChanged;
-                int forceFlag = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) typedComposer;
-                if (!composerImpl.shouldExecute(forceFlag, changed)) {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -419,17 +375,6 @@
                 }
                 return unit;
             }
-            case 23: {
-                UiComposer typedComposer = (UiComposer) composer;
-                int flags = (Integer) internalKey;
-                boolean changed = (flags & 3) != 2 ? true : defaultChanged;
-                int forceFlag = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) typedComposer;
-                if (!composerImpl.shouldExecute(forceFlag, changed)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 24: {
                 UiComposer typedComposer = (UiComposer) composer;
                 int flags = (Integer) internalKey;
@@ -441,17 +386,6 @@
                     // other icons it passes a real tint and a different last argument.
                     IconComposables.icon(PainterResources.painter(R.drawable.ic_trash, 6, composerImpl), null, null, ((ColorPalette) composerImpl.consume(ColorSchemes.LOCAL_COLORS)).errorColor, composerImpl, 48, 4);
                 } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                UiComposer typedComposer = (UiComposer) composer;
-                int flags = (Integer) internalKey;
-                boolean changed = (flags & 3) != 2 ? true : defaultChanged;
-                int forceFlag = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) typedComposer;
-                if (!composerImpl.shouldExecute(forceFlag, changed)) {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
